The JPush provider repeats the same decisions in several places. Registration and support detection each spell out the app id metadata key, both SDK callbacks hard-code what counts as success, and every failure or unregister path builds its own platform object with an empty token. The two unregister branches are near copies of each other. A later adjustment could easily reach one copy and miss another. Please tidy this so each rule is stated once. Everything the app observes must stay as it is: receiver calls, tokens, error texts, log messages and their order.

The provider has a small job: read an app id, hand it to the JPush UPS manager, and translate the SDK results into calls on the push receiver. The trouble is that the rules behind that translation are written out wherever they are needed. None of the copies disagree today, so this is not a bug fix. The point is to make it hard for them to drift apart.

The copy that matters most is the metadata key. `register` calls `getMetaData` with "JIGUANG_APP_ID", and `isSupport` calls it again with the same literal. The comment in `register` even explains that the two keys have to match, which is a sign that the code should express this itself. If someone renamed the key in only one of them, `isSupport` could return true while `register` finds nothing and reports an error. A single private `readAppId` that both methods call removes that possibility, and the comment can go to the helper.

The second repeated rule is what success means. The registration callback tests `tokenResult.getReturnCode() == 0` and the unregister callback tests the same thing with different spacing. I want one `isSuccessful` method that holds the comparison with 0. A shared constant for the zero would also work, but each callback would still have to write the comparison, so a small predicate is the better fit.

The third is the platform object with an empty token. It is built in four places: the failed registration result, the missing app id branch, and both unregister outcomes. I give it one factory, `emptyTokenPlatform`. The two registration failures go a step further and share the whole report, so they get a `reportRegisterError` that takes the context and the error text. The successful registration is the only case with a real token, and it keeps its own construction, because a helper with a token parameter would add nothing over the constructor.

The unregister callback is where most of the lines disappear. Its two branches differ only in one log prefix and in the boolean passed to `onUnRegister`. I compute the outcome once, choose the prefix from it, and pass the same value to the receiver. That also means the logged outcome and the reported one come from a single evaluation, where before each branch had to pair the right text with the right flag by hand.

Two inputs show that the results hold. Take an unregister result with return code 0 whose string form is S. The present lines log "极光取消注册---S", then "极光取消注册成功---S", then call `onUnRegister` with an empty-token platform and true. The new lines have `succeed` equal to true, log the same two messages in the same order, and make the same call. With return code 7 the second message becomes "极光取消注册失败---S" and the flag is false, both before and after.

For registration, suppose the metadata gives an empty string. Today the method logs "极光获取appId为空---" and reports an error with the text "极光获取appId为空" and an empty token, without calling the SDK. Afterwards the same log line runs and `reportRegisterError` passes the same text with the same kind of platform. A failed SDK result with code 7 and string form S still reaches `onRegisterError` with S as the text. One internal detail shifts: the string form is now computed before the platform object is built. The return code has already been read from that result by then, so a null result fails at the same point as before, and the receiver sees no difference.

I considered wrapping the `handler.getLogger().log(TAG, ...)` calls as well, since they recur. I leave them alone: each carries its own message, the wrapper would only shorten the lines, and it would touch places that have no duplicated rule in them. I also considered one generic method covering registration and unregistration outcomes together, but the receiver methods take different arguments, an error text in one case and a boolean in the other, so such a method would need branching of its own.

All the new methods are private, so nothing is added to the surface that other classes can use, and the public method signatures stay put. The program lists this provider by its class name in a string array in the client, which probably means it is created by reflection; the class name and the way it is constructed are not affected. I should still check that the base provider class has no method whose name and parameters collide with the new helpers, although the names make that unlikely.

A test should pin down the outcomes per path with a recording receiver and logger. For unregistering, codes 0 and 7 should each give exactly one `onUnRegister` call with the matching flag, after the two log messages in order. For registration, a missing app id and a failed result should each give one `onRegisterError` with an empty token and their own text. Finally, `isSupport` should be true exactly when `register` goes on to the SDK, for a null, an empty and a filled app id.

@@ -33,8 +33,7 @@
 
     @Override
     public void register(final Context context, RegisterType registerType) {
-        // Read through the base-class metadata helper using the same key that isSupport checks.
-        final String appId = getMetaData(context,"JIGUANG_APP_ID");
+        final String appId = readAppId(context);
         // A null or empty app id skips the SDK call and reports the error synchronously.
         if(!TextUtils.isEmpty(appId)){
             handler.getLogger().log(TAG,"极光appId---"+appId);
@@ -44,22 +43,19 @@
                 public void onResult(TokenResult tokenResult) {
                     // On success the token from the result becomes the platform's token. For
                     // example, return code 0 with token T gives ZenroDorPlatform("jiguang", T).
-                    if (tokenResult.getReturnCode() == 0) {
+                    if (isSuccessful(tokenResult)) {
                         handler.getLogger().log(TAG,"极光注册回调---"+tokenResult.toString());
                         ZenroDorPlatform zenroDorPlatform = new ZenroDorPlatform(JIGUANG,tokenResult.getToken());
                         handler.getPushReceiver().onRegisterSucceed(context,zenroDorPlatform);
                     }else{
-                        // On failure an empty token is reported, and the result's string form is
-                        // passed as the error text.
-                        ZenroDorPlatform zenroDorPlatform = new ZenroDorPlatform(JIGUANG,"");
-                        handler.getPushReceiver().onRegisterError(context,zenroDorPlatform,tokenResult.toString());
+                        // On failure the result's string form is passed as the error text.
+                        reportRegisterError(context,tokenResult.toString());
                     }
                 }
             });
         }else {
             handler.getLogger().log(TAG,"极光获取appId为空---"+appId);
-            ZenroDorPlatform mPlatform = new ZenroDorPlatform(JIGUANG,"");
-            handler.getPushReceiver().onRegisterError(context,mPlatform,"极光获取appId为空");
+            reportRegisterError(context,"极光获取appId为空");
         }
     }
 
@@ -71,15 +67,10 @@
             @Override
             public void onResult(TokenResult tokenResult) {
                 handler.getLogger().log(TAG,"极光取消注册---"+tokenResult.toString());
-                if(tokenResult.getReturnCode()==0){
-                    handler.getLogger().log(TAG,"极光取消注册成功---"+tokenResult.toString());
-                    ZenroDorPlatform mPlatform = new ZenroDorPlatform(JIGUANG,"");
-                    handler.getPushReceiver().onUnRegister(context,mPlatform,true);
-                }else {
-                    handler.getLogger().log(TAG,"极光取消注册失败---"+tokenResult.toString());
-                    ZenroDorPlatform mPlatform = new ZenroDorPlatform(JIGUANG,"");
-                    handler.getPushReceiver().onUnRegister(context,mPlatform,false);
-                }
+                boolean succeed = isSuccessful(tokenResult);
+                String outcome = succeed ? "极光取消注册成功---" : "极光取消注册失败---";
+                handler.getLogger().log(TAG,outcome+tokenResult.toString());
+                handler.getPushReceiver().onUnRegister(context,emptyTokenPlatform(),succeed);
             }
         });
     }
@@ -94,11 +85,39 @@
     @Override
     public boolean isSupport(Context context) {
        // True only when the same metadata lookup that register depends on gives a non-empty value.
-       return !TextUtils.isEmpty(getMetaData(context,"JIGUANG_APP_ID"));
+       return !TextUtils.isEmpty(readAppId(context));
     }
 
     @Override
     public String getPlatformName() {
         return JIGUANG;
     }
+
+    /**
+     * Reads the app id through the base-class metadata helper, for both register and isSupport.
+     */
+    private String readAppId(Context context) {
+        return getMetaData(context,"JIGUANG_APP_ID");
+    }
+
+    /**
+     * The SDK signals success with return code 0; any other code is a failure.
+     */
+    private static boolean isSuccessful(TokenResult tokenResult) {
+        return tokenResult.getReturnCode() == 0;
+    }
+
+    /**
+     * The platform as reported whenever there is no token to hand over.
+     */
+    private static ZenroDorPlatform emptyTokenPlatform() {
+        return new ZenroDorPlatform(JIGUANG,"");
+    }
+
+    /**
+     * Reports a failed registration with an empty token and the given error text.
+     */
+    private void reportRegisterError(Context context, String error) {
+        handler.getPushReceiver().onRegisterError(context,emptyTokenPlatform(),error);
+    }
 }
